When a wait in the weigh-in test runs out of its 30 seconds, the test carries on as if the condition had been met. A home screen that never fills in its nickname still gets the scale frame, and a missing upload shows up later as an unrelated error. An expired wait should fail the test at once and say what it was waiting for and what state it found.

The helper idle() leaves its loop for two reasons, either because done() returns true or because the clock passes until, and it returns normally in both cases. The caller cannot tell them apart. The comment in the loop accepts this on the ground that the assertions after it report the failure, but that is not true of the first wait. After idle { name.text.isNotEmpty() } the next statement is Command.parseByte, with no check in between. The comment above that wait promises that no frame is sent before the home screen has loaded, and an expired wait breaks that promise silently.

Suppose the nickname stays empty. Today the loop ends after 30 s and frame(7210, 480) goes out to a home screen that has not loaded, so whatever fails afterwards points away from the cause. With the new idle() the test stops there with "30 s passed without the nickname on the home screen", and the frame is never sent. For the upload wait, suppose no row is stored at all. Today idle() returns and single() throws a NoSuchElementException on the empty result, which says nothing about a timeout. The new message ends in "stored rows: []". If a row exists but its server id is still 0, the list shows that row with its body fat and server id, so a frame that was never stored can be told from one that was stored but got no answer.

I could let idle() return a Boolean and wrap each call in assertTrue, or add one assertion after the nickname wait. Both leave it to the next caller to remember the check, and forgetting it is exactly the present gap. Failing inside idle() covers every wait. The description is a lambda and not a plain String because the useful part is the state at the moment of expiry. The list shown, for example, is empty when the grid wait starts and is refilled on every poll, so a String built at the call would always print an empty list.

The timing has to stay as it is. Each turn still advances the looper by 100 ms, sleeps 20 ms and only then evaluates done(), and the deadline is compared after that. A condition that becomes true on the last turn therefore still counts as success, even if until has passed by then. The description is evaluated only after the loop has given up, so the extra query for the stored rows costs a passing run nothing.

The existing checks stay, because they verify values and not just arrival. For the grid, a timeout is now reported by idle() itself, so its description carries both the expected body fat and the texts found in shown. I throw AssertionError directly, which JUnit treats as an ordinary test failure and which needs no new import. The comment about the loop never failing becomes false and has to be rewritten along with the helper.

@@ -59,12 +59,19 @@
         AppDataBase.INSTANCE = null
     }
 
-    private fun idle(done: () -> Boolean) {
+    /** Waits until [done] holds; fails the test with [what] was awaited if 30 s pass first. */
+    private fun idle(what: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         // Each turn advances the looper clock by 100 ms and sleeps 20 ms of real time so
-        // background work can progress. The loop never fails on timeout; the assertions after it
-        // report the failure.
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < until)
+        // background work can progress. The condition is checked before the deadline, so one that
+        // comes true on the last turn still counts.
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            if (done()) return
+        } while (System.currentTimeMillis() < until)
+        // Built only now, so the message describes the state at the time of the failure.
+        throw AssertionError("30 s passed without ${what()}")
     }
 
     /** The LF scale's weight frame: state 0x01 (final), weight in 10 g, impedance, checksum. */
@@ -99,12 +106,16 @@
         val name = home.findViewById<TextView>(R.id.scale_home_nickname_tv)
         // Waits for the nickname to be filled in, so no frame is sent before the home screen has
         // loaded.
-        idle { name.text.isNotEmpty() }
+        idle({ "the nickname on the home screen" }) { name.text.isNotEmpty() }
 
         Command.parseByte(frame(7210, 480), TormenixBleDevice("AA:BB:CC:DD:EE:03", "LF-SCALE"))
         val dao = AppDataBase.getInstance().bodyScaleDao()
-        // A serverId above 0 means the upload's answer has been written back to the row.
-        idle { dao.findBodyScaleByUserId(user.id).any { it.serverId > 0 } }
+        // A serverId above 0 means the upload's answer has been written back to the row. The rows
+        // in the message tell a frame that was not stored from one that was not uploaded.
+        idle({
+            val rows = dao.findBodyScaleByUserId(user.id).map { "body fat ${it.bodyfat}, server id ${it.serverId}" }
+            "a server id on the weigh-in, stored rows: $rows"
+        }) { dao.findBodyScaleByUserId(user.id).any { it.serverId > 0 } }
 
         val row = dao.findBodyScaleByUserId(user.id).single()
         // 7210 tens of grams is 72.1 kg.
@@ -112,7 +123,7 @@
         assertTrue("body fat ${row.bodyfat}, server id ${row.serverId}", row.bodyfat > 0 && row.serverId > 1000)
         val grid = home.findViewById<RecyclerView>(R.id.adultUserDataComparisonRv)
         val shown = ArrayList<String>()
-        idle {
+        idle({ "body fat ${row.bodyfat} in the grid: $shown" }) {
             // The list is rebuilt on every poll because the grid's children can change between
             // polls. Polling stops once the body-fat text appears.
             shown.clear()
